On the gift screen, the search bar only starts a search from the on-screen keyboard's search action. Someone typing on a physical keyboard presses Enter and no search runs, because that key press is left to the system. Pressing Enter, including the one on the number pad, should run the same search as the search action. One press, even a held one, should search only once.

With type 0 the listener compares `actionId` with 3, the value of `EditorInfo.IME_ACTION_SEARCH`, and nothing else starts a search. The comment above the check says it plainly: any other action returns false and goes to the system's default handling. A physical Enter key does not arrive as action 3. Android's `TextView` reports it with `actionId` 0, which is `EditorInfo.IME_NULL`, and passes the `KeyEvent` along. So the press reaches this code, fails the comparison and is declined. `GiftActivity` attaches this listener to its search bar with type 0, so that is where a user meets the gap.

The fix belongs in this check, because the event that describes the key is already a parameter here and the search steps sit right behind the condition. A separate key listener on the search bar would need the same page logic again. Accepting every action 0 would be too loose, since that value only says that no specific action was given. I therefore look at the key code as well and accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A small private helper answers that question, which keeps the condition readable. Its null check is needed because an action from the on-screen keyboard normally comes without an event.

The part that needs care is that one press yields more than one callback. Once the listener accepts the key going down, `TextView` also offers it the key coming up, and holding the key can repeat the down event. Searching on each of them would send the same text several times. Declining the extra ones is not good either, as the default handling of Enter in a single-line field may move the focus away. So only a down event with repeat count 0 goes on to the search, and the other Enter events are reported as handled without doing anything.

Take `actionId` 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER` and repeat count 0. Today `actionId == 3` is false, so the result is false and `hideKeyboard()` is never called. Afterwards the condition holds, the keyboard is hidden and the search for the current page follows. The matching `ACTION_UP` event returns true at once, with no second search. For `actionId` 3 with a null event, the helper returns false, the first half of the condition is still true, and the search runs as it does now. An action such as 6 with a null event is still declined.

A test should pin down those cases, plus a down event with repeat count 1, which must be consumed without searching, and action 0 with some other key code, which must still return false. The role with a `Function3` target does not need the new rule, so I keep it inside the type 0 case. The class comment speaks only of the search action, and the comment at the check says only the search key counts, so both need new wording. One thing still to check on a device is whether `hideKeyboard()` also clears focus, because then the key-up would probably go to another view.

@@ -1,8 +1,8 @@
 /*
  * One editor-action listener class that serves two roles, chosen by type. With type 0, target is a
- * GiftActivity, and the search action hides the keyboard and sends the search bar text to the
- * fragment of the current ViewPager page. With any other type, target is a Function3 that receives
- * every editor action, and the action is always reported as handled.
+ * GiftActivity, and the search action or the Enter key hides the keyboard and sends the search bar
+ * text to the fragment of the current ViewPager page. With any other type, target is a Function3
+ * that receives every editor action, and the action is always reported as handled.
  */
 package app.ui.callbacks;
 
@@ -25,6 +25,16 @@
         this.target = target;
     }
 
+    // A physical Enter key arrives with EditorInfo.IME_NULL, which has the value 0, together with
+    // its key event. Actions from the on-screen keyboard usually carry no event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled = true;
@@ -34,10 +44,16 @@
                     GiftActivity it = (GiftActivity) target;
                     int page = GiftActivity.DEFAULT_PAGE;
                     Intrinsics.checkNotNullParameter(it, "");
-                    // EditorInfo.IME_ACTION_SEARCH has the value 3, so only the search key runs a
-                    // search; any other action returns false, which leaves the action to the
-                    // system's default handling.
-                    if (actionId == 3) {
+                    boolean enterKey = isEnterKey(actionId, event);
+                    // One press of Enter is reported on key down, on each repeat and on key up.
+                    // Only the first key down searches; the rest are consumed without effect.
+                    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    // EditorInfo.IME_ACTION_SEARCH has the value 3, so the search key and Enter
+                    // run a search; any other action returns false, which leaves the action to
+                    // the system's default handling.
+                    if (actionId == 3 || enterKey) {
                         it.hideKeyboard();
                         // Page 0 searches through FollowingFragment and page 1 through
                         // FollowerListFragment; any other page does nothing but still returns
